The video view forgets its video whenever it leaves its window. Detaching releases the player and reattaching creates an empty one, so a video in a page that scrolls away and back comes back blank. Any progress and play state is lost. There is also no way to pause: the view can only play or stop, and stop throws the source away.

Wanted: the view can pause and report whether it is playing. After a detach and reattach it reopens the same video at the same position, playing again only if it was playing before. Callers should not have to track this themselves.

Today the view owns a MediaPlayer from construction until onDetachedFromWindow. That method calls stop(), which resets the player and clears mSourceSet, mPreparing, mPrepared and mPlayWhenPrepared, and then releases the player and sets it to null. onAttachedToWindow only calls initPlayer() when the player is null. So after a round trip out of the window the view has a fresh player with listeners but no data source. Nothing remembers which file was open. The only way back is for the caller to call setDataSource again and start from zero.

The cause is simple. The path passed to setDataSource is handed to the player and never kept in a field. The position and the playing state live only inside the player being released. To survive the release, those three facts have to be read before the release and kept on the view. The first attach after that must reopen them.

I could move the release out of onDetachedFromWindow and keep the player alive across detaches. But the class comment promises that the player exists from construction until the view leaves its window. Holding a decoder for every detached page in a pager is also what that release is there to avoid. So I keep the release and add memory around it: a kept path, a position to seek to once prepared, and a flag that says whether to play after reattach. I call these mPath, mPendingSeek and mPlayOnAttach.

Opening a source and reopening one share almost everything, so setDataSource becomes a thin call into a private method that takes a path, a position and whether to play when prepared. It does the same resets as before: mSourceSet, mPreparing, mPrepared, mPlayWhenPrepared and the video size. It clears the kept path, seek and play flag first. Then, inside the same try, it stores the path, the seek and the play-when-prepared wish only after the player accepts the source. A path the player rejects is therefore not remembered and not retried on every attach. Public callers still get position 0 and no autoplay, which is exactly what setDataSource does now.

When the player is null, setDataSource today silently does nothing. With a kept path it makes more sense to remember the request and open it on the next attach. So the private method stores path, position and play flag and returns in that case. This only matters for a view that is detached, and it makes a source set during that time take effect when the view comes back. For the same reason, play() on a detached view now sets mPlayOnAttach when a path is kept instead of only returning. It still does nothing when there is no path.

On the prepared callback, after the video size is read and the transform updated, a positive mPendingSeek is passed to seekTo and then reset to 0. This happens before the listener's onVideoPrepared and before the mPlayWhenPrepared check that calls play(). A caller who starts playback from onVideoPrepared therefore starts from the restored position. seekTo is guarded for IllegalStateException like the other player calls in the file.

Pausing needs a method of its own. pause() clears mPlayWhenPrepared, so a pause issued while preparing cancels an earlier play(). It also clears mPlayOnAttach, so a pause on a detached view cancels a pending resume. Only when the player exists and mPrepared is true does it call pause on the player, and only if the player reports playing. After that, play() already does the right thing: start() from the paused state continues from the current position. stop() keeps its meaning of dropping the source, and now also clears the kept path, seek and play flag. An explicit stop must never be undone by a later attach.

I also add isPlaying(). It returns false unless a prepared player exists, and otherwise returns the player's own answer, with IllegalStateException treated as not playing. The detach logic needs exactly this check, and callers get a way to ask the view instead of reaching into getMediaplayer().

onDetachedFromWindow then works in a set order. It reads mPath, takes the position from getCurrentPosition when prepared or falls back to the still pending mPendingSeek, and computes playing as isPlaying() or mPlayWhenPrepared. Then it calls stop() and releases as before. Finally it writes the three values back, because stop() has just cleared them. The fallback covers a view detached mid-preparation: its restored seek must not drop to zero. The mPlayWhenPrepared part covers a play() that was requested but not yet honoured.

onAttachedToWindow keeps its initPlayer() call when the player is null, and then reopens the kept path with the kept seek and play flag. On the very first attach the constructor has already created the player, so nothing is reopened and setDataSource calls made before attach work as they do now. Preparation itself still waits for a surface inside prepareIfReady. The texture's surface is probably destroyed on detach and recreated on attach, so the reopen usually finishes through onSurfaceTextureAvailable calling prepareIfReady.

Take a video playing at 12000 ms when its page is scrolled away. Today, on return, the view has a bare player, no source, and shows nothing. With the new lines, detach stores the path, mPendingSeek 12000 and mPlayOnAttach true. The attach reopens the file, prepare seeks to 12000 and mPlayWhenPrepared calls play(), so playback continues where it stood. A video paused at 5000 ms gives mPendingSeek 5000 and mPlayOnAttach false. It comes back prepared at 5000 and stays paused until play() is called, though some decoders probably show no frame until playback starts.

There are edge cases. A video that finished reports its end as position and is not playing, so it comes back at its end, not playing, which matches the last state. If the player errors, onError clears mPrepared and mPreparing but the kept path stays, so the next attach retries the file, and setDataSource or stop clears it. Listeners that callers put on getMediaplayer() belong to the released player and are lost on reattach. That was already true and stays so, but the class comment now says it, so callers who replace the completion listener know to set it again. The existing PlayImagesActivity calls to setScaleType and setListener are untouched, and MediaPlayerListener callbacks still come from the view's own listeners on the new player.

A test should pin down several things. A detach and attach while playing resumes at the stored position and plays. A paused video is restored but stays paused. stop() before detach means nothing is reopened. pause() while preparing prevents the autoplay. setDataSource on a detached view is opened on the next attach at position 0 without playing.

@@ -15,7 +15,10 @@
  * TextureView that plays one video at a time with its own MediaPlayer. The player exists from
  * construction until the view leaves its window, so getMediaplayer() is never null while the view
  * is shown, even before any data source is set. A data source is prepared once the view's surface
- * is available; the video is then scaled to fill the view as the ScaleType says.
+ * is available; the video is then scaled to fill the view as the ScaleType says. When the view
+ * leaves its window the player is released, but the video, its position and whether it was playing
+ * are kept; on return a fresh player reopens it there. Listeners put on getMediaplayer() belong to
+ * the released player and must be set again after the view returns.
  */
 public class TextureVideoView extends TextureView {
     private static final String TAG = "TextureVideoView";
@@ -44,6 +47,12 @@
     private boolean mPlayWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    // The open video, kept so it can be reopened after the player is released on detach.
+    private String mPath;
+    // Position in milliseconds to seek to once the video is prepared, 0 for the start.
+    private int mPendingSeek;
+    // Whether playback should start again once the view returns to its window.
+    private boolean mPlayOnAttach;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -105,6 +114,14 @@
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
                 updateTransform();
+                if (mPendingSeek > 0) {
+                    try {
+                        mp.seekTo(mPendingSeek);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Cannot restore position", e);
+                    }
+                    mPendingSeek = 0;
+                }
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
@@ -158,12 +175,26 @@
 
     /**
      * Replaces any current video with the file at path; preparation starts at once if the surface
-     * is ready, otherwise as soon as it is.
+     * is ready, otherwise as soon as it is. While the view is out of its window the path is kept
+     * and opened when the view returns.
      */
     public void setDataSource(String path) {
-        if (mMediaPlayer == null) {
-            return;
-        }
+        openSource(path, 0, false);
+    }
+
+    /**
+     * Opens path, seeks to position once it is prepared and then plays it if playWhenPrepared.
+     */
+    private void openSource(String path, int position, boolean playWhenPrepared) {
+        if (mMediaPlayer == null) {
+            mPath = path;
+            mPendingSeek = position;
+            mPlayOnAttach = playWhenPrepared;
+            return;
+        }
+        mPath = null;
+        mPendingSeek = 0;
+        mPlayOnAttach = false;
         mSourceSet = false;
         mPreparing = false;
         mPrepared = false;
@@ -173,6 +204,9 @@
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
+            mPath = path;
+            mPendingSeek = position;
+            mPlayWhenPrepared = playWhenPrepared;
             mSourceSet = true;
             prepareIfReady();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
@@ -181,10 +215,12 @@
     }
 
     /**
-     * Starts playback now if the video is prepared, otherwise as soon as it is.
+     * Starts playback now if the video is prepared, otherwise as soon as it is. While the view is
+     * out of its window, playback starts once the view returns.
      */
     public void play() {
         if (mMediaPlayer == null) {
+            mPlayOnAttach = mPath != null;
             return;
         }
         if (!mPrepared) {
@@ -202,9 +238,45 @@
     }
 
     /**
+     * Pauses playback and keeps the position; play() continues from there. Also cancels a start
+     * that play() asked for while the video was still preparing or the view was out of its window.
+     */
+    public void pause() {
+        mPlayWhenPrepared = false;
+        mPlayOnAttach = false;
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot pause playback", e);
+        }
+    }
+
+    /**
+     * Whether the video is prepared and playing right now.
+     */
+    public boolean isPlaying() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stops playback and drops the data source; the player stays usable for a new one.
      */
     public void stop() {
+        mPath = null;
+        mPendingSeek = 0;
+        mPlayOnAttach = false;
         mSourceSet = false;
         mPreparing = false;
         mPrepared = false;
@@ -224,17 +296,34 @@
         super.onAttachedToWindow();
         if (mMediaPlayer == null) {
             initPlayer();
+            if (mPath != null) {
+                openSource(mPath, mPendingSeek, mPlayOnAttach);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember the video, where it stood and whether it ran, so it comes back on reattach.
+        String path = mPath;
+        int position = mPendingSeek;
+        if (mPrepared && mMediaPlayer != null) {
+            try {
+                position = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot read position", e);
+            }
+        }
+        boolean playing = isPlaying() || mPlayWhenPrepared;
         stop();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPath = path;
+        mPendingSeek = position;
+        mPlayOnAttach = playing;
     }
 
     private void prepareIfReady() {
